The discount form saves almost anything. Only the description is checked, and a description of just spaces still passes. The percentage is written exactly as typed, so an empty value, a word or 150 is stored without complaint. A ledger name typed into the account field but never picked from the list is quietly saved with no account linked.

The form should refuse to save until the description is filled, the percentage is a plain number from 0 to 100, and any account shown really is the linked ledger. Each problem should be marked on its field, and nothing should be written until all are fixed.

Today the save branch of onClick reads the three text fields into description, ledgerName and percentage, fills a ContentValues with them and with companyId, primaryId, id and accountId, and then tests a single condition: description null or of length zero. Only that case keeps the screen open, with "Enter the Discount" on the description field and the toast "Please Enter the Mandatory Values ". Every other combination goes straight to discountTable.saveDiscount and finish(). The comment above the percentage read even says so: the percentage is stored exactly as typed, including an empty string.

That leaves three real holes. First, a description of only spaces has a non-zero length and is saved as a blank-looking discount. Second, the percentage is never read as a number, so "", "abc", "-5" or "150" all reach disc_perc as text. A discount of 150 percent, or one whose percentage column holds a word, is something every transaction that applies the discount later has to cope with. Third, the account field is an autocomplete. The account watcher is built with the activity and probably resets accountId whenever the text changes, and only picking an entry or returning from the ledger screen sets it again. A user who types "Cash" and presses save without choosing from the dropdown therefore gets disc_account 0 saved, and the name they typed is silently thrown away.

There is also the opposite mismatch. When a discount is opened from the list or from request 1, its stored ledger code is passed to showLedgerName. If that ledger no longer exists, the field ends up blank while accountId still holds the old code. Saving then writes a code that points at nothing, and the screen gives no hint of it.

I want one place that decides whether the form can be saved, and I want it to report every problem at once, not just the first. I am writing validateFields as a method next to the other form helpers rather than growing the inline condition in onClick. The checks are no longer one line, and keeping them apart keeps the save case readable: read the fields, fill the values, and save only if validation passes. It returns a boolean and marks each failing field with setError. It moves focus to the first field in error, in screen order: description, then percentage, then account. It also shows one toast. The existing "Please Enter the Mandatory Values " text stays for the case where a mandatory field is empty. When everything is filled but something is wrong, a different text, "Please Correct the Highlighted Values", is shown, because telling the user to enter values they have already entered would mislead.

The description check trims before testing, so only whitespace counts as missing. The description itself is still stored as typed. Trimming it on save would quietly change records that users may have spaced deliberately, and that is not what this task is about.

For the percentage I considered simply calling Double.parseDouble and checking the range. That accepts too much: "5f", "5d", "NaN", "Infinity" and hexadecimal forms all parse. Since the value is stored as the typed text, "5f" would end up in disc_perc as a string that the database cannot read as a number. So I first match the trimmed text against a plain decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. Only then do I parse it and compare it against MIN_PERCENTAGE and MAX_PERCENTAGE, which I declare as 0 and 100. The pattern rejects signs, so negative values fail it before the range test. The range test still uses MIN_PERCENTAGE so that the bound is stated in one place. The text stored is the trimmed input, still a plain decimal string put under disc_perc as before. The stored format does not change; surrounding spaces are simply no longer kept. An empty percentage now counts as a missing mandatory value and gets "Enter the Percentage". Anything that fails the pattern or the range gets "Enter a Percentage from 0 to 100", built from the two constants, which are ints so the message does not read "0.0".

Percentages filled in by the screen itself have to pass this pattern. Both onCreate and request 1 show the percentage through String.valueOf of a double, so 5 appears as "5.0". That matches the digits-dot-digits form, so reopening an existing discount and saving it unchanged still works. A missing disc_perc extra reads as 0.0 and shows "0.0", which also passes.

The account check compares the text in ledgerField with accountId. Non-empty text with accountId 0 means the name was typed and not picked, and the field gets "Select the Account from the list". Empty text with a non-zero accountId means the stored ledger was not found, and the field gets "The linked Account was not found, select another". The user can fix that by picking a ledger, or by typing and deleting in the field, which probably lets the watcher reset accountId. Empty text with accountId 0 stays valid, because a discount without an account was allowed before and still is.

The error marks must not outlive the problem. I add clearErrors, which sets a null error on the three fields. validateFields calls it first, so a field that is fixed loses its mark on the next attempt. clearFields calls it too, since the clear button should give a truly fresh form. Request 1 in onActivityResult calls it as well, because loading another discount should not carry the marks of a failed save of the previous one. After a ledger is picked through request 2, only the account field's error is removed, since that pick settles exactly that field.

In onClick the value reads and the ContentValues stay where they are. The percentage read gains trim(), and the old description condition is replaced by a call to validateFields. On success the existing save path runs unchanged. A new discount takes the id from saveDiscount, the FROM_TXN check sets the result, and the screen finishes. The comments above the percentage read and the condition both describe the old behaviour, so I rewrite them.

Two examples. Take description "Festival", percentage "12.5" and an empty account field with accountId 0. Today this saves disc_desc "Festival", disc_perc "12.5" and disc_account 0. Afterwards exactly the same values are saved and the screen closes as before. Now take description "Festival", percentage " 150" and "Cash" typed in the account field without picking, so accountId is 0. Today this saves disc_perc " 150" and disc_account 0 and closes. Afterwards nothing is saved: the percentage field shows "Enter a Percentage from 0 to 100", the account field shows "Select the Account from the list", focus moves to the percentage field, and the toast reads "Please Correct the Highlighted Values".

Tests should cover the boundaries of the range: "0" and "100" are accepted, while "100.01" is rejected. They should cover the pattern: ".5" and "5.0" are accepted, and "5.", "5f", "-1", "NaN" and "" are rejected, with "" reported as mandatory. They should check that a description of only spaces is refused. They should check that typed-but-unpicked account text blocks the save while an empty account does not, and that a leftover code with a blank field is refused. Finally, no saveDiscount call may happen on any failing path, and an untouched record loaded from the list, with its "x.0" percentage, must still save.

@@ -58,6 +58,67 @@
 	Cursor cursor, suggestionCursor;
 
 	String description, ledgerName, percentage;
+
+	/** A saved percentage must lie from MIN_PERCENTAGE to MAX_PERCENTAGE inclusive. */
+	static final int MIN_PERCENTAGE = 0, MAX_PERCENTAGE = 100;
+	/** Plain decimals only, such as 5, 5.0 or .5; signs, exponents and suffixes are refused. */
+	static final String PERCENTAGE_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
+
+	/** Removes the error marks that a failed save left on the fields. */
+	final void clearErrors() {
+		descriptionField.setError(null);
+		percentageField.setError(null);
+		ledgerField.setError(null);
+	}
+
+	/**
+	 * Checks description, percentage and ledgerName as read for saving, together with accountId.
+	 * Every field that cannot be saved is marked, focus goes to the first of them and one toast
+	 * is shown. Returns true only when the record can be written.
+	 */
+	final boolean validateFields() {
+		boolean missing = false;
+		View firstError = null;
+
+		clearErrors();
+
+		if (description == null || description.trim().length() == 0) {
+			descriptionField.setError("Enter the Discount");
+			missing = true;
+			firstError = descriptionField;
+		}
+
+		if (percentage.length() == 0) {
+			percentageField.setError("Enter the Percentage");
+			missing = true;
+			if (firstError == null) firstError = percentageField;
+		} else if (!percentage.matches(PERCENTAGE_PATTERN)
+				|| Double.parseDouble(percentage) < MIN_PERCENTAGE
+				|| Double.parseDouble(percentage) > MAX_PERCENTAGE) {
+			percentageField.setError("Enter a Percentage from " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE);
+			if (firstError == null) firstError = percentageField;
+		}
+
+		// A typed name without a picked ledger leaves accountId at 0; a code whose ledger was not
+		// found leaves the field blank with accountId still set.
+		if (ledgerName.trim().length() > 0 && accountId == 0) {
+			ledgerField.setError("Select the Account from the list");
+			if (firstError == null) firstError = ledgerField;
+		} else if (ledgerName.trim().length() == 0 && accountId != 0) {
+			ledgerField.setError("The linked Account was not found, select another");
+			if (firstError == null) firstError = ledgerField;
+		}
+
+		if (firstError == null) return true;
+
+		firstError.requestFocus();
+		if (missing) {
+			ToastUtil.showToast(this, "Please Enter the Mandatory Values ", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(this, "Please Correct the Highlighted Values", Toast.LENGTH_SHORT);
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -93,6 +154,7 @@
 		percentageField.setText("");
 		ledgerField.setText("");
 		
+		clearErrors();
 		descriptionField.requestFocus();
 		
 	}
@@ -115,6 +177,8 @@
              accountId = bundle.getLong("disc_account");
              showLedgerName(accountId);
              descriptionField.dismissDropDown();
+             // A loaded discount starts without the marks of an earlier failed save.
+             clearErrors();
              // hide the clear-account button
              clearLedgerButton.setVisibility(android.view.View.GONE);
              
@@ -128,6 +192,8 @@
                showLedgerName(accountId);
                ledgerField.setSelection(ledgerField.length());
                ledgerField.dismissDropDown();
+               // The picked ledger settles any error on the account field.
+               ledgerField.setError(null);
               
              }
 
@@ -150,21 +216,18 @@
 				// getting values from view;
 				description = descriptionField.getText().toString();
 				ledgerName = ledgerField.getText().toString();
-				// Only the description is checked. The percentage is stored exactly as typed,
-				// including an empty string.
-				percentage = percentageField.getText().toString();
+				// Surrounding spaces are dropped; what is stored is the plain decimal that was typed.
+				percentage = percentageField.getText().toString().trim();
 				cv.put("disc_company", companyId);
 				cv.put("disc_desc", description);
 				cv.put("disc_primary", primaryId);
 				cv.put("_id", id);
 				cv.put("disc_account",accountId);
-				cv.put("disc_perc", percentage);		
-				// A blank description keeps the screen open with an error. Otherwise the record is
-				// saved and the screen closes, handing the discount back to a calling transaction.
-				if(description == null || description.length() == 0){
-					descriptionField.setError("Enter the Discount");
-					ToastUtil.showToast(this, "Please Enter the Mandatory Values ", Toast.LENGTH_SHORT);
-   				}else{// Save and Come out
+				cv.put("disc_perc", percentage);
+				// validateFields marks every field that cannot be saved and keeps the screen open.
+				// Otherwise the record is saved and the screen closes, handing the discount back to a
+				// calling transaction.
+				if(validateFields()){// Save and Come out
 				
 					// A new discount takes the id the insert gives, so a calling screen gets it back.
 					if (id == 0) id = discountTable.saveDiscount(cv);
